The configuration reader can only fill persistent descriptor properties whose setter takes a String or a FixMode. If the descriptor gains a setter for any other type, such as a flag, a number or another enum, every configuration file that sets that property fails to parse with "can not be used as a persistent data type". The reader should turn attribute text into booleans, characters, numbers and any enum, whether primitive or wrapper. Bad values should still stop the parse, so that descriptors can grow without the reader holding them back. String and FixMode handling stays as it is today.

The handler collects descriptor attributes while it walks the XML. For each checker element it takes every attribute that matches a @Persistent field of StructureCheckerDescriptor out of the parameter map. Once the factory has built the checker, it looks for a setter named after the field and calls it with the attribute text. The call is where the handler falls short. It looks at the setter's single parameter type and knows only two answers. A String gets the raw text. FixMode gets the upper-cased text passed to FixMode.valueOf. Every other type throws IllegalArgumentException with the message "The class '...' can not be used as a persistent data type in StructureCheckerDescriptor.", and because that exception is not caught, the parse of the whole document stops.

So the set of types the descriptor may use for persistent fields is fixed by this handler, not by the descriptor. Suppose someone adds a persistent field of type boolean with a setter setEnabled(boolean). A file with enabled="true" then fails with "The class 'boolean' can not be used ...", since a primitive Class prints as its bare name. A second enum besides FixMode, or an int limit, fails the same way. The reflection around the call is already general, and only the value conversion is special-cased. That is the part I want to open up.

I plan to move the conversion out of the deeply nested setter loop into its own method that takes the setter's argument class and the attribute text and returns the object to pass to invoke. The loop then makes a single invoke call with the converted value. The comment that now says only String and FixMode are supported has to go, because it becomes false. In its place goes a short note that conversion failures and unsupported types still throw IllegalArgumentException out of the parse.

Primitives and wrappers should behave alike. A setter may take boolean or Boolean, int or Integer, and Method.invoke unboxes a wrapper into a primitive parameter by itself. So the conversion only needs to produce wrapper objects. I want a small static, unmodifiable table from each primitive type to its wrapper class, filled once in a static block, and the converter maps a primitive argument class to its wrapper before it decides anything. This needs java.util.Collections as a new import. HashMap is already imported. I could write an if-chain of primitive checks instead, but then every numeric type would need two checks and the chain would be hard to read.

The converter handles String by returning the text untouched, exactly as today. No trimming, because whitespace in a string value may be intended. Enums come next, tested with isEnum on the argument class, so FixMode goes through the same route as any other enum. After that come Boolean, Character, Integer, Long, Short, Byte, Double and Float. Anything else still reaches an else branch that throws IllegalArgumentException with the same message text built from the original argument class. An unsupported type such as a List parameter therefore fails exactly as it does now.

Enum conversion has to keep FixMode's present behaviour. Today the value is upper-cased and passed to valueOf. "fix" and "FIX" both give FIX, and an unknown name throws IllegalArgumentException from valueOf. The generic version first tries Enum.valueOf with the upper-cased text, which is the same call the code makes today, only through the raw class. Only if that fails does it look for a constant whose name equals the text exactly. If none matches, it rethrows the exception from the upper-cased attempt. Any FixMode value that works today still works with the same result, and any value that fails still fails with the same exception message. The exact-name fallback is for enums whose constants are not written in upper case. For those, upper-casing alone could never succeed. The generic valueOf call needs a raw Class cast and a suppressed unchecked warning. I keep that inside the one small helper.

For booleans I do not want Boolean.parseBoolean. It turns any text other than "true" into false, so a typo like enabled="ture" would quietly disable something. The helper accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else, with a message that names the value. That is in keeping with how a bad FixMode name is treated: the parse stops.

Numbers use the wrappers' valueOf on the trimmed text. An attribute like limit=" 10 " is more likely sloppy formatting than meaningful, and trimming costs nothing. A malformed number throws NumberFormatException, which is a subclass of IllegalArgumentException, so all conversion failures share one exception family. A character must be exactly one character long. Otherwise the converter throws IllegalArgumentException rather than silently taking the first character. I do not trim characters, because a single space may be the very value wanted.

I also checked how the new exceptions travel. The conversion runs while the arguments to invoke are being evaluated, as it does now, so its exceptions do not arrive wrapped in InvocationTargetException. The catch blocks for IllegalAccessException and InvocationTargetException stay untouched. IllegalArgumentException passes straight through them and out of startElement as before. Checkers that the factory cannot build are still skipped before any of this runs.

One side effect needs thought. If the descriptor ever declares overloads of a setter, for instance setX(String) and setX(int), the loop calls every matching one-argument void setter. Today the int overload would throw and kill the parse. Now it is called with the converted value as well. That is the outcome the feature aims for. The order of the calls is still whatever getDeclaredMethods returns, which is unchanged.

The FixMode import stays in use. The class documentation gains a short description of the supported value types and links to FixMode as an example of an enum property. The documentation is the natural place to tell descriptor authors which setter types the reader understands, and it is the only place a reader of this class would find it.

Two examples show the difference. With fixMode="fix" on the existing FixMode setter, the old code calls FixMode.valueOf("FIX"). The new code calls Enum.valueOf on FixMode with "FIX", and both yield the same constant. With a hypothetical setEnabled(boolean) setter and enabled="True", the old code throws "The class 'boolean' can not be used as a persistent data type in StructureCheckerDescriptor." The new code passes Boolean.TRUE, and invoke unboxes it. With enabled="yes", the new code throws IllegalArgumentException naming 'yes'.

Tests should confirm that String and FixMode attributes behave as before, including "fix" versus "FIX" and an unknown fix mode still failing. They should also check that primitive and wrapper setters receive converted values, and that bad booleans, malformed numbers and multi-character char values stop the parse. The message for an unsupported type such as a List must stay word for word the same. Since the current descriptor probably has no setters of the new types yet, the conversion is easiest to test through a reflective call on the helper or through a descriptor subclass in a test, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 /**
  * Default implementation of the SAX DefaultHandler using during parsing.
  *
+ * Persistent properties of the checker descriptor are set through their setters. The attribute
+ * text is converted to the setter's argument type: String, any enum (such as {@link FixMode}),
+ * boolean, char, byte, short, int, long, float and double, in primitive or wrapper form.
  */
 public class XMLBasedConfigurationReaderSAXHandler extends DefaultHandler {
 
@@ -28,6 +32,22 @@
     
     /** The actual factory used to construct the checkers. */
     private final StructureCheckerFactory factory;
+
+    /** Wrapper classes of the primitive types a descriptor setter may take. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public XMLBasedConfigurationReaderSAXHandler(final List<StructureChecker> checkerList) {
         this(checkerList, new StructureCheckerFactory());
@@ -113,20 +133,11 @@
                                 if (methodName.equals(method.getName()) && method.getReturnType().equals(Void.TYPE) && method.getParameterTypes().length == 1) {
                                     Class<?> argumentClass = method.getParameterTypes()[0];
                                     try {
-                                        if (String.class.equals(argumentClass)) {
-                                            method.invoke(checker.getDescriptor(), descriptorAttributes.get(attributeName));
-                                        } else if (FixMode.class.equals(argumentClass)) {
-                                            // Fix mode values are upper-cased before valueOf, so
-                                            // "fix" and "FIX" give the same result. A name that
-                                            // matches no constant throws IllegalArgumentException
-                                            // out of the parse.
-                                            method.invoke(checker.getDescriptor(), FixMode.valueOf(descriptorAttributes.get(attributeName).toUpperCase()));
-                                        } else {
-                                            // Only String and FixMode setter arguments are
-                                            // supported. Any other type fails the parse of the
-                                            // whole document.
-                                            throw new IllegalArgumentException("The class '" + argumentClass + "' can not be used as a persistent data type in StructureCheckerDescriptor.");
-                                        }
+                                        // The attribute text is converted to the setter's argument
+                                        // type. A value that can not be converted, or a type with
+                                        // no conversion, throws IllegalArgumentException out of
+                                        // the parse of the whole document.
+                                        method.invoke(checker.getDescriptor(), convertValue(argumentClass, descriptorAttributes.get(attributeName)));
                                     } catch (IllegalAccessException ex) {
                                         // Ignore.
                                     } catch (InvocationTargetException ex) {
@@ -146,6 +157,44 @@
     }
     
     /**
+     * Convert an attribute value to the argument type of a descriptor setter.
+     * @param argumentClass The argument type of the setter.
+     * @param value The attribute value.
+     * @return The converted value, boxed for primitive argument types.
+     * @throws IllegalArgumentException If the value can not be converted or the type is not supported.
+     */
+    private Object convertValue(final Class<?> argumentClass, final String value) {
+        Class<?> targetClass = PRIMITIVE_WRAPPERS.containsKey(argumentClass) ? PRIMITIVE_WRAPPERS.get(argumentClass) : argumentClass;
+
+        if (String.class.equals(targetClass)) {
+            return value;
+        } else if (targetClass.isEnum()) {
+            return convertEnum(targetClass, value);
+        } else if (Boolean.class.equals(targetClass)) {
+            return convertBoolean(value.trim());
+        } else if (Character.class.equals(targetClass)) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("The value '" + value + "' is not a single character.");
+            }
+            return Character.valueOf(value.charAt(0));
+        } else if (Integer.class.equals(targetClass)) {
+            return Integer.valueOf(value.trim());
+        } else if (Long.class.equals(targetClass)) {
+            return Long.valueOf(value.trim());
+        } else if (Short.class.equals(targetClass)) {
+            return Short.valueOf(value.trim());
+        } else if (Byte.class.equals(targetClass)) {
+            return Byte.valueOf(value.trim());
+        } else if (Double.class.equals(targetClass)) {
+            return Double.valueOf(value.trim());
+        } else if (Float.class.equals(targetClass)) {
+            return Float.valueOf(value.trim());
+        } else {
+            throw new IllegalArgumentException("The class '" + argumentClass + "' can not be used as a persistent data type in StructureCheckerDescriptor.");
+        }
+    }
+
+    /**
      * Create a parameter Map from the received attributes during parsing the XML.
      * @param attributes The attributes.
      * @return The Map of parameters.
@@ -160,4 +209,42 @@
         
         return params;
     }
+
+    /**
+     * Convert a value to an enum constant. The value is upper-cased first, so "fix" and "FIX"
+     * give the same FixMode. Constants that are not written in upper case can be given by
+     * their exact name.
+     * @param enumClass The enum type.
+     * @param value The attribute value.
+     * @return The enum constant.
+     * @throws IllegalArgumentException If no constant matches the value.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object convertEnum(final Class<?> enumClass, final String value) {
+        try {
+            return Enum.valueOf((Class) enumClass, value.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            for (Object constant : enumClass.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Convert a value to a Boolean. Only "true" and "false" are accepted, in any letter case.
+     * @param value The attribute value.
+     * @return The Boolean value.
+     * @throws IllegalArgumentException If the value is neither "true" nor "false".
+     */
+    private Boolean convertBoolean(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("The value '" + value + "' is not a valid boolean, use 'true' or 'false'.");
+    }
 }
